The server list is told that delays changed far more often than it should be. After the first ping result that matches any city, every later result triggers an onDelaysUpdated call on the main thread. This includes results whose ip no city lists, so nothing changed for them. On a busy ping queue that floods the main dispatcher with pointless refreshes. The view should be notified only for a polled result that actually matched at least one city. The comments that promise "one notification per hit" should then be true.

The traversal loop polls `owner.pendingTasks` while `owner.running` is set. For every non-null `PingResult` it copies the ip and delay into the shared `targetIp` and `delay` holders and walks `owner.servers`. For every city whose ip list contains the ip, it lowers `speedMs` to the scaled delay when that is smaller and sets `foundFlag.element = true`. After the walk, if `foundFlag.element` is true, it launches a `CityDelayNotifyCoroutine` on `Dispatchers.getMain()`, which calls `onDelaysUpdated` on the owner's view.

Nothing in the loop ever sets `foundFlag.element` back to false. The existing comment above the launch even says so. Once one result has matched, the flag stays true for the rest of the traversal, and every later polled result launches a notification whether or not it touched a city. The flag is meant to answer "did this result hit anything?" but in practice it answers "has anything ever hit?".

Here is a concrete case. Suppose result A carries an ip listed by one non-VIP city with a delay of 200, and result B carries an ip no city lists. Today A sets that city's `speedMs` to min(5000, 200) = 200, sets the flag and launches one notification. B walks all cities, matches none, finds the flag still true and launches a second notification, although no `speedMs` moved. With many pings for unlisted or stale ips, each one costs a coroutine on the main dispatcher and a list refresh. Once the traversal is fully warmed up, every result does.

There is a second, subtler consequence. `foundFlag` is a `Ref.BooleanRef` handed in by the caller, which builds the traversal from its own `foundRef`. If that holder ever starts out true, or is reused from an earlier traversal, the very first result notifies even when it matched nothing. Clearing the flag at the start of each result removes that dependence on the starting value too.

The fix I want is to reset `foundFlag.element` to false as soon as a non-null result has been polled, before the city walk. The walk already sets it to true on each match. So after the walk it reflects exactly this result, and the existing `if (foundFlag.element)` check becomes correct as it stands. For the example above, A still sets the city to 200 and launches one notification. B clears the flag, matches nothing and launches none. A result whose ip is listed by two cities still sets the flag twice and still launches a single notification, as it does today.

I considered a local boolean instead of the shared holder, with the launch check reading the local. That would leave the caller's `foundRef` permanently true after the first match, while the name suggests the current result. The class's design deliberately keeps all working values in Ref holders shared with the caller and with every copy `create` makes. Resetting the holder itself keeps that model intact, and anyone reading `foundRef` sees per-result truth rather than a sticky latch. I also considered notifying only when `speedMs` actually decreased. That is a different policy change: a repeated match with a worse delay would stop notifying. The task is about results that match nothing, so I leave the "on a hit" semantics alone.

The reset belongs inside the `pingResult != null` branch and not at the top of the while loop. An empty poll does nothing else, and clearing there would be harmless but pointless churn on a shared holder. The nested notify coroutine captures `this`, not the flag, and reads only `owner.view`. So clearing the flag for the next result cannot race with a notification that is already queued: that notification does not look at the flag at all.

The caller-visible difference is this. The caller's `foundRef.element` now goes back to false whenever a polled result matches no city, where today it stays true forever after the first match. The number of `onDelaysUpdated` calls drops to one per matching result. The `speedMs` updates, the VIP factor of 0.8, the truncating int cast and the shared `targetIp`, `delay` and `ipListHolder` writes are untouched.

The comments need to follow the change. The class header should say the flag is cleared per result and the view is told only about matching results. The `foundFlag` field should say what it means now. The comment above the launch currently states that the flag is never cleared, so it becomes false and must be replaced.

A test should feed the queue a matching result followed by a non-matching one, then clear `running`, and count launches or view callbacks. It should expect exactly one. A second case should start the caller's `foundRef` at true and poll a single non-matching result, expecting zero notifications and `foundRef.element` ending false. A third case should poll one ip shared by two cities and check that both cities' `speedMs` are lowered while only one notification is launched.

@@ -4,7 +4,9 @@
  * every city's ip list in the owner's servers. On a hit, the city's speedMs drops to the scaled
  * delay if that is smaller, and a nested coroutine on the main dispatcher tells the view
  * onDelaysUpdated. The working values live in Ref holders passed in from the caller, so they are
- * shared with it and with every copy made by create.
+ * shared with it and with every copy made by create. foundFlag is cleared before each polled
+ * result is matched, so the view is told only about results that hit at least one city; a result
+ * whose ip no city lists leaves the flag false and launches nothing.
  */
 package app.main.presenter;
 
@@ -38,6 +40,8 @@
     public final Ref.IntRef delay;
     public final Ref.ObjectRef ipListHolder;
     public final Ref.FloatRef vipFactor;
+    // True only while the result being handled has matched at least one city; cleared before
+    // each polled result, so it never carries over from an earlier match.
     public final Ref.BooleanRef foundFlag;
 
     public CityDelayTraversalCoroutine(ServerListLoader loader, Ref.ObjectRef targetIpRef, Ref.IntRef delayRef, Ref.ObjectRef ipListRef, Ref.FloatRef vipFactorRef, Ref.BooleanRef foundRef, Continuation completion) {
@@ -73,6 +77,8 @@
         while (owner.running.get()) {
             PingResult pingResult = owner.pendingTasks.poll();
             if (pingResult != null) {
+                // Each result starts unmatched; a match in the city loop below sets the flag again.
+                foundFlag.element = false;
                 targetIp.element = pingResult.ip;
                 delay.element = pingResult.delay;
                 
@@ -97,8 +103,9 @@
                     }
                 }
                 
-                // foundFlag is never cleared here, so after the first match every later polled
-                // result also launches a notification.
+                // foundFlag was cleared before the city loop, so it is true only when this result
+                // matched at least one city; a matching result launches one notification, however
+                // many cities it updated, and a result that matched nothing launches none.
                 if (foundFlag.element) {
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CityDelayNotifyCoroutine(this, null));
                 }
